A refusal with code 486 (busy) or 182 (already in another user's meeting) leaves no trace in the call history. Only 485 and the three quick replies produce a notice, so a busy or engaged callee looks as if no call happened. On the refusing side, a 486 or unknown code also skips the cache reset, so the next call starts with stale state. Both refusal handlers should record a "refused" notice for 486 and 182 and reset the cache for every code. Both should also work from one shared list of which codes mean what, so they stay in step.

Two methods handle refusals. refuseCall takes only a code. onRefuseCall also gets the other party's number and the call type. Each computes notifyType (32 for voice, 33 for video) and then switches on refuseCode. Code 485 writes the plain "refused" notice. Codes 487, 488 and 489 look up a quick-reply string and write that first, then the "refused" notice. The constants also define TYPE_REFUSE_BUSY (486) and TYPE_REFUSE_IN_THE_LINE (182), but neither switch does anything useful with them. refuseCall has an empty case for 486 and no case for 182. onRefuseCall has no case for either.

The history gap is the first problem. A busy line and a callee already in someone else's meeting are both ordinary ways for a call to be turned away, and the user would expect to see them in the conversation like any other refusal. Today they fall into an empty branch, and the notice table gets nothing.

The second problem exists only in refuseCall. All of its inserting paths end in insertRefuseCallMsg, which calls eraseAccountCache. The empty 486 case and the default case insert nothing and never call eraseAccountCache. So after refuseCall(486), communicationType, calleeNube, msgID, sendTime, targetCallAccountNum, senderNube, isCallerParty and the CallerUserInfo pair all stay set. A later handler that reads those fields would see values from a call that has already ended. onRefuseCall does not have this problem, because it calls eraseAccountCache after its switch for every code.

Take refuseCall(486) on a voice call as an example. Today notifyType becomes 32, the switch reaches the empty case, and the method returns with the cache untouched and no row written. After the change, 486 counts as a plain refusal: insertRefuseCallMsg writes the others_have_refused notice toward calleeNube with type 32 and then erases the cache. An unknown code such as 500 still writes nothing, but it now reaches eraseAccountCache, which matches what onRefuseCall already does for unknown codes.

Now take onRefuseCall(182, callerNube, 3). Today notifyType is 33, the switch falls to default, nothing is written, and the cache is erased. After the change, 182 takes the same path as 485. insertOnRefuseCallMsg writes the have_refused received notice with type 33, and then the existing eraseAccountCache runs.

I could simply add case labels to both switches, falling through to the 485 branch. That would work, but it keeps two parallel tables of refusal codes, and those tables already disagree about 486. The next code someone adds would have to go into both places again. Instead I pull the decisions into two small private helpers. getRefuseQuickNews maps 487, 488 and 489 to their string resources and returns null for anything else. isPlainRefuse says whether a code records only the "refused" notice (485, 486 or 182). Both handlers then become the same short if / else-if: a quick reply if there is one, otherwise the plain notice if the code qualifies. In refuseCall a final else calls eraseAccountCache directly, because there is no insert helper to do it.

I also considered giving 486 and 182 their own explanatory text, in the style of the quick replies. The comment on 486 describes a message close to the 487 one, and 182 suggests an "in another meeting" wording. No existing string resource says either of those exactly. Reusing now_busy_please_call_me_later or now_meeting_reply_you_later would put words in the callee's mouth that the callee never chose. The plain "refused" notice is honest for both codes, and it uses only strings the handlers already rely on. A dedicated wording can come later, once a resource exists for it.

Behaviour for the codes that already worked must not change. 485 still calls only insertRefuseCallMsg or insertOnRefuseCallMsg. 487 to 489 still resolve to the same three R.string values and go through insertRefuseQuickNewsMsg or insertOnRefuseQuickNewsMsg, so notice types, bodies, senders and ordering stay the same. The quick-reply lookup is checked before the plain-refusal check, but the two sets of codes do not overlap, so the order only matters for readability.

One edge case carries over rather than being introduced. On the onRefuseCall side, the plain-refusal path probably still needs sendTime to hold a decimal string, since insertOnRefuseCallMsg derives the received row's time from it. For 486 and 182 that requirement is now the same as it already is for 485. If sendTime is empty because the cache was erased earlier, these codes fail in the same way a 485 would. I am not changing that here, because it belongs to the existing 485 path and is not part of this feature.

The comment above the refusal constants currently says neither switch handles 182 and that 486 reaches no insert. The new code makes that false, so I rewrite it: 485, 486 and 182 write only the "refused" notice, 487 to 489 write the quick reply first, other codes write nothing, and both handlers reset the cache for every code. The inline comments in refuseCall and onRefuseCall get the same update. The one in refuseCall currently states that 486 and unknown codes never reach eraseAccountCache, which will no longer hold.

A test should pin down four things. refuseCall with 486 and with 182 each write exactly one sent notice with the others_have_refused text, and afterwards getCommunicationType returns 0. refuseCall with an unknown code writes nothing but still leaves getCommunicationType at 0. onRefuseCall with 486 and 182, given a numeric sendTime such as "1000", writes one received have_refused notice timed "1001". Finally, 485 and 487 to 489 on both handlers produce the same rows as before.

@@ -87,8 +87,9 @@
     private final int TYPE_HANG_UP_EXCEPTION = 491;
     private final int TYPE_HANG_UP_TIMEOUT = 492;
     /**
-     * Refusal codes. refuseCall and onRefuseCall insert notices for 485 and for 487 to 489;
-     * neither switch has a case for 182, and 486 reaches no insert.
+     * Refusal codes. refuseCall and onRefuseCall insert only the "refused" notice for 485, 486
+     * and 182, and for 487 to 489 first insert the matching quick-reply text. Any other code
+     * inserts nothing; both handlers still reset the cache for every code.
      */
     private final int TYPE_REFUSE_COMMUNICATE = 485;//拒绝
 
@@ -263,35 +264,18 @@
         } else if (communicationType == TYPE_VIDEO_COMMUNICATE) {
             notifyType = 33;
         }
-        String txtMsg;
-        // A plain refusal (485) records only the sent "refused" notice. Codes 487 to 489 first
-        // record the matching quick-reply text as a received notice of type 8, then the same sent
-        // notice. 486 and unknown codes insert nothing and do not reach eraseAccountCache.
-        switch (refuseCode) {
-            case TYPE_REFUSE_COMMUNICATE:
-                insertRefuseCallMsg(notifyType);
-                break;
-            case TYPE_REFUSE_QUICK_NEWS_1:
-                txtMsg = mContext.getString(R.string.now_busy_please_call_me_later);
-                insertRefuseQuickNewsMsg(notifyType, txtMsg);
-                break;
-            case TYPE_REFUSE_QUICK_NEWS_2:
-                txtMsg = mContext.getString(R.string.now_meeting_reply_you_later);
-                insertRefuseQuickNewsMsg(notifyType, txtMsg);
-                break;
-            case TYPE_REFUSE_QUICK_NEWS_3:
-                txtMsg = mContext.getString(R.string.now_driving_reply_you_later);
-                insertRefuseQuickNewsMsg(notifyType, txtMsg);
-                break;
-            case TYPE_REFUSE_BUSY:
-
-                break;
-            default:
-                break;
-
-
-        }
-
+        // A plain refusal (485), a busy line (486) or a callee already in another meeting (182)
+        // records only the sent "refused" notice. Codes 487 to 489 first record the matching
+        // quick-reply text as a received notice of type 8, then the same sent notice. Both paths
+        // end in eraseAccountCache; unknown codes insert nothing but reset the cache as well.
+        String txtMsg = getRefuseQuickNews(refuseCode);
+        if (txtMsg != null) {
+            insertRefuseQuickNewsMsg(notifyType, txtMsg);
+        } else if (isPlainRefuse(refuseCode)) {
+            insertRefuseCallMsg(notifyType);
+        } else {
+            eraseAccountCache();
+        }
     }
 
     /**
@@ -342,32 +326,14 @@
         } else if (communicateType == TYPE_VIDEO_COMMUNICATE) {
             notifyType = 33;
         }
-        String txtMsg;
         // Mirrors refuseCall from the caller's side. Quick replies become a sent type-8 notice to
-        // callerNube followed by the "refused" notice. Every refuseCode, including unknown ones,
-        // reaches eraseAccountCache below.
-        switch (refuseCode) {
-            case TYPE_REFUSE_COMMUNICATE:
-                insertOnRefuseCallMsg(notifyType, callerNube);
-                break;
-            case TYPE_REFUSE_QUICK_NEWS_1:
-                txtMsg = mContext.getString(R.string.now_busy_please_call_me_later);
-                insertOnRefuseQuickNewsMsg(notifyType, txtMsg, callerNube);
-
-                break;
-            case TYPE_REFUSE_QUICK_NEWS_2:
-                txtMsg = mContext.getString(R.string.now_meeting_reply_you_later);
-                insertOnRefuseQuickNewsMsg(notifyType, txtMsg, callerNube);
-
-                break;
-            case TYPE_REFUSE_QUICK_NEWS_3:
-                txtMsg = mContext.getString(R.string.now_driving_reply_you_later);
-                insertOnRefuseQuickNewsMsg(notifyType, txtMsg, callerNube);
-
-                break;
-            default:
-                break;
-
+        // callerNube followed by the "refused" notice; 485, 486 and 182 record the "refused"
+        // notice alone. Every refuseCode, including unknown ones, reaches eraseAccountCache below.
+        String txtMsg = getRefuseQuickNews(refuseCode);
+        if (txtMsg != null) {
+            insertOnRefuseQuickNewsMsg(notifyType, txtMsg, callerNube);
+        } else if (isPlainRefuse(refuseCode)) {
+            insertOnRefuseCallMsg(notifyType, callerNube);
         }
         eraseAccountCache();
     }
@@ -404,6 +370,33 @@
         if (TextUtils.isEmpty(receiveInsertResult)) {
             CustomLog.e(TAG, "接收消息插入失败");
         }
+    }
+
+    /**
+     * Quick-reply text for refusal codes 487 to 489, or null for any other code. Shared by
+     * refuseCall and onRefuseCall so both sides record the same text for the same code.
+     */
+    private String getRefuseQuickNews(int refuseCode) {
+        switch (refuseCode) {
+            case TYPE_REFUSE_QUICK_NEWS_1:
+                return mContext.getString(R.string.now_busy_please_call_me_later);
+            case TYPE_REFUSE_QUICK_NEWS_2:
+                return mContext.getString(R.string.now_meeting_reply_you_later);
+            case TYPE_REFUSE_QUICK_NEWS_3:
+                return mContext.getString(R.string.now_driving_reply_you_later);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Codes that record only the plain "refused" notice: an explicit refusal, a busy line and a
+     * callee already in another user's meeting.
+     */
+    private boolean isPlainRefuse(int refuseCode) {
+        return refuseCode == TYPE_REFUSE_COMMUNICATE
+                || refuseCode == TYPE_REFUSE_BUSY
+                || refuseCode == TYPE_REFUSE_IN_THE_LINE;
     }
 
     /**
